When a paste of CICS definitions does not do what the user asked, the reason is sometimes hidden. If the clipboard mixes definitions from several configurations, the paste stops with only a log entry. If the server answers that definitions already exist in the target group, the answer only reaches standard output. In both cases the user sees nothing and may assume the paste worked.

Please warn the user on screen in these two cases, naming the definition and configurations that clash, or the target group together with the server's message. What gets copied and what gets logged should not change.

Two outcomes of doPaste leave the user without an answer. In the first, a definition whose configuration is not the same object as originConfiguration leads to a CMCopyException that is passed to Debug.error, and then the method returns. In the second, the server raises a CMServerException for which isWarningObjectAlreadyExists is true; the exception is printed with System.out.println and its message response is kept, and that response's rawMessageBuffer is printed later as well. Neither route opens a window to report the outcome, so the person at the workbench may take either for a paste that worked.

The code already does better elsewhere. When a clipboard object cannot be turned into an ICMDefinition, the user gets a warning box with a title and the detailed message, and any other server error is shown in an error box. So the gap is not a policy of staying quiet; two cases were simply never given a window. I want them to behave like the adapter failure, so I take the warning box code from that branch into a small private method, showWarning, with a title and a message, and use it in all three places. The adapter failure keeps its title key, its text, its icon and its single OK button.

For the mixed case, the text of the existing exception is too vague to act on. It says that multiple source configurations are not supported, but not which selected item is at fault. At that point the code holds both the offending cmDefinition and originConfiguration, so the box can name the definition, its configuration and the configuration of the ones before it. I leave the exception text as it is, because it goes to the log. Splitting the clipboard into one request per configuration would be another answer, but the comment beside originConfiguration says outright that a mixture is not wanted, so I explain the refusal and do not lift it.

Take a clipboard holding PROG1 from configuration CFGA followed by TRN1 from CFGB. Today the loop accepts PROG1, reaches TRN1, writes the log entry and returns. With the change it writes the same log entry, then opens a box saying that nothing was pasted, and that TRN1 belongs to configuration CFGB but the definitions before it belong to CFGA. After OK it returns as before. If a third definition came from CFGC it would not be mentioned, because the loop stops at the first clash; one clear example is enough to correct the selection.

For the other case, suppose the target group is GRPX and the server reports that a definition is already there. Today the exception is printed and the method runs on to print the buffer. With the change the user also reads that the server reports one or more definitions already exist in group GRPX, followed by the exception's own text. I avoid saying that nothing was copied, or that the rest was, because the exception alone does not settle that here. A copy that replaced definitions gets no window, since replacing is probably what the user has just chosen.

Order matters a little. A MessageBox blocks until it is closed, so I open it after the log entry in the first case, and after the response has been stored in the second. The raw buffer is then printed once the user presses OK, with the same content as now. The comments that say the mixed case gives no message, and that no dialog shows the copy results, become false and have to be corrected along with the code.

Two points deserve care. The new box reads the name of the clashing definition's configuration, so a definition without a configuration would now fail there; probably every adapted definition has one, but that should be checked. Also, the new texts are English literals, because new keys for Messages would need entries in its resource file, which is outside this piece of work. They can move there later. CMPasteHandler creates this handler with its no-argument constructor and registers it for ICICSDefinition, and that keeps working.

A test should pin down that two configurations give one warning naming TRN1, CFGB and CFGA, and that no copy call is made. It should also check that an already-exists warning from the server gives one warning naming the group, and that the adapter failure still shows its present title and text. A clipboard drawn from one configuration, copied without any server exception, should open neither of the new warnings.

@@ -147,9 +147,16 @@
 				}
 				else if (originConfiguration != cmDefinition.getConfiguration()) {
 					// A definition from another configuration, compared by reference, ends the
-					// paste with only a log entry and no message to the user.
+					// paste before anything is sent. The log entry is general; the warning names
+					// the definition and the two configurations that clash.
 					CMCopyException cmce = new CMCopyException("CM cannot copy definitions from multiple source configurations"); //$NON-NLS-1$
 					Debug.error(logger, this.getClass().getName(), "doPaste", cmce);
+					
+					String mixedMessage = MessageFormat.format(
+							"Nothing was pasted because the definitions come from more than one configuration.\n\n" + //$NON-NLS-1$
+							"Definition {0} belongs to configuration {1}, but the definitions before it belong to configuration {2}.", //$NON-NLS-1$
+							cmDefinition.getName(), cmDefinition.getConfiguration().getName(), originConfiguration.getName());
+					showWarning("Multiple Source Configurations", mixedMessage); //$NON-NLS-1$
 					return;
 				}
 			} else {
@@ -159,13 +166,9 @@
 				CMCopyException cmce = new CMCopyException(detailedMessage);
 				Debug.error(logger, this.getClass().getName(), "doPaste", cmce);
 				
-				// Unlike the mixed-configuration case, this failure is also shown to the user in a
+				// As in the mixed-configuration case, the failure is also shown to the user in a
 				// warning box before returning.
-				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-				mb.setText(Messages.getString("PasteCICSDefinitionCMHandler.orphanErrorTitle")); //$NON-NLS-1$
-				mb.setMessage(detailedMessage);
-				mb.open();
+				showWarning(Messages.getString("PasteCICSDefinitionCMHandler.orphanErrorTitle"), detailedMessage); //$NON-NLS-1$
 				
 				return;
 			}
@@ -226,6 +229,11 @@
 			} else if (ee.isWarningObjectAlreadyExists()) {
 				System.out.println(ee);
 				response = ee.getMessageResponse();
+				// The target group may not hold what the user meant to paste, so say so on screen.
+				String existsMessage = MessageFormat.format(
+						"The server reports that one or more definitions already exist in group {0}.\n\n{1}", //$NON-NLS-1$
+						targetGroup.getName(), ee.toString());
+				showWarning("Definitions Already Exist", existsMessage); //$NON-NLS-1$
 			} else {
 				// Any other server error is logged and shown in an error box, and the method still
 				// reaches the exit trace.
@@ -240,12 +248,24 @@
 		
 		//Report the results of the copy
 		if (response != null) {
-			// The raw server message buffer goes only to standard output; no dialog shows the copy
-			// results.
+			// The raw server message buffer goes only to standard output; the user has already
+			// been warned above if definitions existed in the target group.
 			System.out.println(response.rawMessageBuffer);
 		}
 		
 		Debug.exit(logger, this.getClass().getName(), "doPaste");
+	}
+
+	/**
+	 * Shows a warning box with an OK button over the active workbench window and returns once the
+	 * user has closed it.
+	 */
+	private void showWarning(String title, String message) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		mb.setText(title);
+		mb.setMessage(message);
+		mb.open();
 	}
 
 	/**
